The cancellation summary screen computes the excursion time from the Intent extras, but it cannot tell a missing time from a real one. A missing start or end is read as the epoch, so the label can show a span of decades or a negative duration. Without any extras, the screen crashes while opening. An end time earlier than the start also produces a negative span. When the times are missing or inconsistent, the screen should open normally and leave the time label unfilled instead of showing a wrong value. Valid times should keep their current behaviour.

Right now `onCreate` reads both times with `extras.getLong`. That method returns 0 when the key is absent, and the existing comment admits this: an absent time counts as the epoch. The value then goes into `excursionStartTime` and `excursionEndTime`, which are boxed `Long` fields. The fields are unboxed straight away into `endTime` and `startTime`. `endTime - startTime` is passed to `DateHelper.timeLeft` and the result goes into `excursionTimeLabel`.

This causes three separate failures, and they share one cause. The code treats "not provided" as a real timestamp.

The first failure is a missing end time. Take a start of 10:00 today and no end. Then `endTime` is 0. `startTime < now && endTime > now` is false because 0 is not greater than now. The label gets `DateHelper.timeLeft(0 - start)`, a large negative duration.

The second failure is a missing start time with an end already in the past, say 09:00 today. Then `startTime` is 0, and the guard fails because the end is not after now. The label gets `timeLeft(end - 0)`, which is more than fifty years.

The third failure is `extras == null`. Both fields stay `null`, and `long endTime = excursionEndTime;` throws a `NullPointerException` during `onCreate`. The screen never appears.

There is also an inconsistency that has nothing to do with missing keys. If the end lies before the start, the guard cannot be true, because no `now` is both after the start and before an earlier end. So the full span `endTime - startTime` is used, and it is negative. Nothing in the current lines stops that either.

My fix is to keep the fields `null` when a key is missing. Before each `getLong` I check `extras.containsKey`, so `null` means "unknown" and 0 is never used in that role. The fields are already `Long` rather than `long`, which fits this use. The comment about `Bundle.getLong` changes to explain the presence check and no longer says an absent time is the epoch.

I move the computation into a private method, `excursionTimeText(long now)`. It returns the label text, or `null` when the times cannot be trusted. That is the case when either field is `null` or when `endTime < startTime`. After those checks, the method keeps the existing logic unchanged. The strict comparisons move with it, clamping `startTime` to `now` while the excursion is running, and so does `DateHelper.timeLeft(endTime - startTime)`. Both explanatory comments stay with that logic, so they remain true. `onCreate` calls the method with `new Date().getTime()` and only sets `excursionTimeLabel` when the result is non-null. The other three labels are still filled exactly as before. Passing `now` in rather than reading the clock inside the method also makes the decision easy to reason about for fixed instants.

I considered one alternative: keep a single code path and clamp the result, for example using `Math.max(0, endTime - startTime)`. That hides the negative value, but it still shows "no time" for an end that was never sent, and it does nothing for the decades-long span. It also leaves the null unboxing crash in place. Showing a plausible-looking zero is still showing made-up data.

Another option is to show a placeholder text. I would have to invent a new string resource, and nothing in this file suggests one exists. So I leave the label as the layout defines it, and the header comment of the class now says so.

One subtle case should be stated honestly. Take a missing start and an end of 12:00 when the screen opens at 11:00. Today this happens to show one hour, because 0 < now makes the guard clamp to now. With the change it shows nothing, since the start is unknown. I think that is acceptable. The old result was correct only by accident, and the same missing start gives nonsense once the end is past. Requiring both times gives one clear rule.

Edge cases with valid data keep their current results. Equal start and end give a span of 0. An excursion that has not started still shows the full planned span. An excursion that is already over also still shows the full span, as the class comment and the inline comment describe. For example, start 10:00, end 12:00, opened at 11:00 still gives one hour, and opened at 13:00 still gives two hours.

Callers that pass both extras should see no difference. `RefuseExcursionActivity` builds the Intent for this screen and probably puts both times in it, but that still has to be checked. `OrderLifeTest` reaches this activity through its lifecycle flow, so its expectations about the time label should still hold when both times are present.

A focused test should pin down four cases. First, with no extras at all, the activity opens without crashing and the name labels remain empty. Second, with only the start present, the time label is not set to any negative duration. Third, with only a past end present, the label does not show the multi-decade span. Fourth, with an end before the start, the label is left as the layout defines it. A running excursion should still show the remaining time, and a future or finished one the full span.

@@ -2,8 +2,10 @@
  * Shows the summary screen after an excursion order is cancelled. onCreate binds the views through
  * initUI, reads the customer name, the guide's name and phone, and the excursion start and end
  * times from the launching Intent's extras, and fills four labels. The time label shows the
- * remaining time if the excursion is under way, and the full planned span otherwise. The single
- * button closes the screen and opens MainActivity.
+ * remaining time if the excursion is under way, and the full planned span otherwise. If either
+ * time is missing from the extras, or the end lies before the start, the time label is left as
+ * the layout defines it instead of showing a made-up duration. The single button closes the
+ * screen and opens MainActivity.
  */
 package com.lorrirex.client.activities.order;
 
@@ -48,29 +50,25 @@
             name = extras.getString("name");
             guideName = extras.getString("guideName");
             guidePhone = extras.getString("guidePhone");
-            // Bundle.getLong returns 0 for a missing key, so an absent time counts as the epoch.
-            excursionStartTime = extras.getLong("excursionStartTime");
-            excursionEndTime = extras.getLong("excursionEndTime");
+            // Bundle.getLong returns 0 for a missing key, so presence is checked first: an absent
+            // time stays null instead of counting as the epoch.
+            if (extras.containsKey("excursionStartTime")) {
+                excursionStartTime = extras.getLong("excursionStartTime");
+            }
+            if (extras.containsKey("excursionEndTime")) {
+                excursionEndTime = extras.getLong("excursionEndTime");
+            }
         }
 
-        long endTime = excursionEndTime;
-        long startTime = excursionStartTime;
-        long now = new Date().getTime();
-
-        // Both comparisons are strict, so opening the screen exactly at the start or end instant
-        // keeps the full span. An excursion that is already over also keeps the full span.
-        if (startTime < now && endTime > now) {
-            startTime = now;
-        }
-
-        // While the excursion runs this is the time left from now: start 10:00 and end 12:00 give
-        // one hour when opened at 11:00. Otherwise it is the full planned span.
-        String timeLeftLabel = DateHelper.timeLeft(endTime - startTime);
+        // Null when the times are missing or inconsistent; the label then keeps its layout text.
+        String timeLeftLabel = excursionTimeText(new Date().getTime());
 
         nameBodyLabel.setText(name);
         guideNameBodyLabel.setText(guideName);
         guidePhoneBodyLabel.setText(guidePhone);
-        excursionTimeLabel.setText(timeLeftLabel);
+        if (timeLeftLabel != null) {
+            excursionTimeLabel.setText(timeLeftLabel);
+        }
 
         goToOrders.setOnClickListener(view -> {
             goToOrdersHandler();
@@ -84,6 +82,31 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    // Returns the text for the time label, or null when the excursion times cannot be trusted:
+    // either time is missing from the extras, or the end lies before the start.
+    private String excursionTimeText(long now) {
+        if (excursionStartTime == null || excursionEndTime == null) {
+            return null;
+        }
+
+        long endTime = excursionEndTime;
+        long startTime = excursionStartTime;
+
+        if (endTime < startTime) {
+            return null;
+        }
+
+        // Both comparisons are strict, so opening the screen exactly at the start or end instant
+        // keeps the full span. An excursion that is already over also keeps the full span.
+        if (startTime < now && endTime > now) {
+            startTime = now;
+        }
+
+        // While the excursion runs this is the time left from now: start 10:00 and end 12:00 give
+        // one hour when opened at 11:00. Otherwise it is the full planned span.
+        return DateHelper.timeLeft(endTime - startTime);
+    }
+
     @Override
     public void initUI() {
         // Called from onCreate after setContentView, which findViewById needs. The labels are
